To show the sign status texts, a screen has to append the content text to the poll result's own item list. That changes the result, so showing the same one twice repeats the content line. The model should be able to supply the complete lines to show, items first and then any content, as a separate list, leaving its own data untouched. Existing accessors must keep behaving as they do.

The model carries a list of text items and a separate content text, and offers only plain accessors for each. Nothing in it says how the two belong together on screen, so that knowledge sits with the callers. FreeSecretSignActivity checks that the content is not empty, adds it to the list it gets from getItem, and hands that same list to a dialog, and it does so for more than one dialog. Because getItem gives out the model's own list, preparing something for display rewrites the result itself.

With items "A" and "B" and content "C", the first such preparation leaves the model holding A, B, C. A second one on the same object leaves A, B, C, C, and the user would see the last line twice. If the model is parcelled in between, the extra entry probably travels with it as though it were a real item. With buildDisplayItems, both calls return A, B, C, and the model still holds A and B as items and "C" as content.

I could make getItem return a copy, but the activity adds to the returned list and then calls getItem again for the dialog, so its content line would silently vanish. Folding the content into the list inside setContent is no better: it would change what getItem reports and depend on the order of the setter calls. A separate method that computes a fresh list on each call leaves every existing accessor alone and needs no new state, so the parcel order described in the class comment is not affected either.

setItem stores whatever it is given, including null, so the method has to cope with a missing list. I test the field directly instead of going through getItem, since getItem would replace the null with a new list and this method should leave the model exactly as it was. A null item list with empty content gives an empty list, never null. Content counts as present when it is non-null and has at least one character, so a single space is still shown. The activity uses StringUtils2.isEmpty for that decision, and whether that helper treats blanks differently should be checked before the screen moves over. Items are copied as they are, without filtering or removing duplicates, because a text that legitimately equals the content should not disappear.

One caveat belongs in the comment: a caller that has already added the content through getItem will get it twice from the new method, so the two approaches must not be mixed on one object. Tests should pin down the order, equal results from two consecutive calls, an unchanged item list after adding to the returned one, and the cases of null items, null content and empty content.

@@ -2,7 +2,9 @@
  * Carries the result of one poll of the withholding sign status: a status code, a notice message,
  * a content text and a list of text items, on top of BaseResult. Unlike the cancel model it has
  * setters for all four fields. getItem never hands out null: the list starts empty and is
- * recreated if it was set to null or restored as null. Parcel write and read both follow the order
+ * recreated if it was set to null or restored as null. buildDisplayItems joins the items and the
+ * content into a separate list for showing, so that callers need not add the content to the
+ * model's own list. Parcel write and read both follow the order
  * signStatus, noticeMsg, item, content after the base fields, and must be kept in step.
  */
 package com.didi.es.biz.common.pay.model;
@@ -59,6 +61,27 @@
         this.item = item;
     }
 
+    /**
+     * Builds the lines to show to the user: the text items in their order, followed by the content
+     * text if it is not empty. The result is never null, but it is empty if there is nothing to
+     * show.
+     *
+     * Every call returns a new list. The model is not changed by the call, and changes to the
+     * returned list do not reach the model either, so the same result can be shown repeatedly.
+     * Do not also add the content through getItem, or it will appear twice here.
+     */
+    public ArrayList<String> buildDisplayItems() {
+        ArrayList<String> displayItems = new ArrayList<>();
+        // Read the field and not getItem, which would replace a null list in the model.
+        if (this.item != null) {
+            displayItems.addAll(this.item);
+        }
+        if (this.content != null && this.content.length() > 0) {
+            displayItems.add(this.content);
+        }
+        return displayItems;
+    }
+
     public String getContent() {
         return content;
     }
